When a save fails verification, the archive only answers false. Nothing says whether a component is missing, or which component rejected its own data. That leaves a load that rejects a save with nothing useful to log or show. We want a way to ask verification to report the save names of what made it fail, using the same names the components are saved under. The existing one-argument verify must keep behaving exactly as it does now. The missing-component check should also cover any component added later without maintaining a separate hand-written list.

Today verify starts from checkNotNull, a private method that chains sixteen null comparisons over the component fields. It then walks getDeclaredFields and calls verify on every non-null ISavedData component while the running flag is still true. Once one check has failed, the && in the loop stops further verify calls, and the flag stays false. On success the archive is stamped with VERSION_NUMBER. On failure the caller gets false and nothing else. A caller that wants to explain a rejected save has no information to work with.

The cause is that every failure collapses into one boolean at two points: checkNotNull and the else branch in the loop. Both places already know exactly what went wrong. checkNotNull knows which reference was null, and the else branch holds the Field whose component returned false. Both throw that knowledge away. Each field also carries its save name in its SaveField annotation, and that is the natural name to report.

I want an opt-in report with no new state on the archive. Archive implements ISavedData with a serialVersionUID, and its reflective passes walk every declared field. A new instance field holding a failure list is risky in two ways. If it is ever null, initNewGameData tries getConstructor on its declared type, and List has no constructor. It could also leak into however the archive is persisted. So I use a second verify form that takes a caller-supplied list, verify(Archive, List<String>), and appends failure names to it when it is not null. The interface method verify(Archive) becomes a one-line delegate that passes null, so its result, its version stamping and its exceptions stay as they are.

The second half is the missing-component check itself. Rather than keep checkNotNull as a hand list beside a new reporting list, I replace it with a public getMissingComponents. It walks Archive.class.getDeclaredFields and returns the save names of the null references. Its comment says the order is whatever getDeclaredFields reports. I use Archive.class rather than this.getClass() so the method checks exactly the fields that checkNotNull named, even if a subclass ever exists.

The filter has to match checkNotNull's old meaning. It skips static fields, which covers serialVersionUID, the version constants, buffer and header. It skips primitive fields, so _versionNumber is excluded just as the old doc comment said. It skips synthetic fields that a coverage tool might inject, and fields of type ExternalConfigInfo, like every other pass here. What remains are the sixteen component references. So getMissingComponents().isEmpty() is true in exactly the cases where checkNotNull returned true. A component added later is covered automatically, which the old "sixteen" doc comment could not promise.

I do not filter on the SaveField annotation. Whether SaveField has runtime retention probably holds, since a reflective saver most likely reads it, but I have not confirmed that. If retention were not runtime, filtering on isAnnotationPresent would quietly skip every field and let null components pass verification. Instead, saveNameOf reads the annotation through getAnnotation and falls back to field.getName() when it is absent. Every field here has a save name equal to its field name, so the reported names are correct either way. Reflection failures inside getMissingComponents are wrapped in RuntimeException, matching the catch blocks in the other passes.

In the new verify, the missing names are appended first, and the flag is initialised from missing.isEmpty(). The comment saying the null check runs first stays true. In the else branch I append the failing field's save name only when the flag was still true on entry. That is exactly the case where this component's own verify returned false. When the flag is already false, the component was never asked, so it must not be named as failing.

I considered calling verify on every remaining component after a failure so the report is complete. I reject that. Component verify methods may have side effects, and the current short-circuit is deliberate behaviour that one-argument callers rely on. The report therefore has a precise, documented shape. If anything is missing, it lists every missing component and nothing else, because no component verify runs. Otherwise it holds at most one name, the first component whose check failed. On success nothing is appended.

Take an archive where _socialData is null and everything else is set. Today verify returns false, and _versionNumber keeps its old value. With the new form and an empty list, it still returns false and leaves the version alone. The list now holds "_socialData". No component's verify is called in either case, because the flag starts false.

Now take an archive with every component set where the map's verify returns false. Today the result is false, and the components after _map in field order are not verified. With the new form the result is the same false, and the list holds "_map". Those later components, such as _warehouse in declaration order in practice, are neither verified nor listed. A fully valid archive returns true, is stamped with 8, and leaves the list untouched.

Callers are unaffected. ArchiveUtil calls archive.verify(archive) right after initNewGameData, and that resolves to the unchanged one-argument form. Nothing else outside the file calls checkNotNull, because it was private, so removing it breaks no caller. The new public method is also not a reflective field, so the passes over getDeclaredFields never see it.

Some comments must be mended. buildDataAfterLoad says verify reports nulls "through checkNotNull", and that method will no longer exist. The class header should mention that verification can now report what failed. The doc comment for the removed checkNotNull goes away with it, and getMissingComponents carries its own doc explaining what is and is not checked. Imports need Modifier, ArrayList and List. The file imports its own Map type, so I import java.util.List and java.util.ArrayList by name and never java.util.*.

A test should pin down several things. A fresh archive after initNewGameData has an empty getMissingComponents. Nulling one component makes both verify forms return false, puts that component's save name in the list, and leaves the version number untouched. With all components set and one component's verify returning false, exactly one name is appended. A passing archive appends nothing and reports 8 from getVersionNumber. Passing null as the list must behave exactly like verify(Archive).

@@ -3,8 +3,10 @@
  * step over them by reflection. initNewGameData fills empty components. castToLocalVersion adds
  * the components older saves lack and then forwards the upgrade. buildDataAfterLoad forwards
  * post-load rebuilding, and verify checks that nothing is missing before stamping the current
- * version. Each step walks getDeclaredFields and passes the same oldVersion archive to every
- * component that implements ISavedData. getHeader separately produces a fixed 32-byte header from
+ * version. A second form of verify also collects the save names of whatever made verification
+ * fail, so a caller can tell why a save was rejected. Each step walks getDeclaredFields and passes
+ * the same oldVersion archive to every component that implements ISavedData. getHeader separately
+ * produces a fixed 32-byte header from
  * the version constants.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client;
@@ -28,10 +30,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game data.
@@ -281,7 +286,8 @@
     @Override
     public void buildDataAfterLoad(Archive oldVersion) {
         // Only forwards oldVersion to each non-null ISavedData component. Null components are
-        // skipped silently here, unlike in verify, which reports them through checkNotNull.
+        // skipped silently here, unlike in verify, which fails on them and can report their save
+        // names.
         Class<?> clazz = this.getClass();
         Field[] fields = clazz.getDeclaredFields();
         try {
@@ -303,9 +309,24 @@
 
     @Override
     public boolean verify(Archive oldVersion) {
+        return verify(oldVersion, null);
+    }
+
+    /**
+     * Runs the same checks as verify(Archive) and, when failures is not null, appends to it the
+     * save names of what made verification fail. Every missing component is listed first. If
+     * none is missing, at most one more name follows: the first component whose own verify
+     * returned false, since the components after it are not verified. Nothing is appended on
+     * success, and the current version is stamped exactly as verify(Archive) does.
+     */
+    public boolean verify(Archive oldVersion, List<String> failures) {
         // The null check runs first, so a missing component fails verification even though the
         // loop below skips null fields.
-        boolean noNullCheck = checkNotNull();
+        List<String> missing = getMissingComponents();
+        if (failures != null) {
+            failures.addAll(missing);
+        }
+        boolean noNullCheck = missing.isEmpty();
         Class<?> clazz = this.getClass();
         Field[] fields = clazz.getDeclaredFields();
         try {
@@ -322,6 +343,11 @@
                     if(noNullCheck && ((ISavedData) value).verify(oldVersion)){
                         noNullCheck = true;
                     }else{
+                        // Only the component whose own check failed is named. Once the flag is
+                        // false, later components are skipped and therefore not reported.
+                        if (noNullCheck && failures != null) {
+                            failures.add(saveNameOf(field));
+                        }
                         noNullCheck = false;
                     }
                 }
@@ -339,24 +365,41 @@
     }
 
     /**
-     * True only when all sixteen component references are set. _versionNumber is not checked.
-     */
-    private boolean checkNotNull() {
-        return _localTime != null
-                && _userData != null
-                && _userAccount != null
-                && _map != null
-                && _warehouse != null
-                && _campaignManager != null
-                && _taskManager != null
-                && _equipmentManager != null
-                && _equipmentStore != null
-                && _lotteryManager != null
-                && _guideManager != null
-                && _arenaManager != null
-                && _dailyTaskManager != null
-                && _socialData != null
-                && _dinosaurPropertiesData != null
-                && _crystalDiscountData != null;
+     * Returns the save names of all component references that are currently null, in the order
+     * getDeclaredFields reports them. An empty list means every component is set. Static fields,
+     * primitive fields such as _versionNumber, synthetic fields and fields of type
+     * ExternalConfigInfo are not checked, so any component added later is covered without
+     * listing it here.
+     */
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<String>();
+        Field[] fields = Archive.class.getDeclaredFields();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (Modifier.isStatic(field.getModifiers())
+                        || field.isSynthetic()
+                        || field.getType().isPrimitive()
+                        || field.getType().equals(ExternalConfigInfo.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(this) == null) {
+                    missing.add(saveNameOf(field));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return missing;
+    }
+
+    /**
+     * The name a field is saved under, taken from its SaveField annotation, or the field name
+     * when the annotation is not available.
+     */
+    private static String saveNameOf(Field field) {
+        SaveField saveField = field.getAnnotation(SaveField.class);
+        return saveField != null ? saveField.name() : field.getName();
     }
 }
